When saving or unsaving a car fails, the car still shows as if the change had worked. The error event fires, but the saved set keeps the failed toggle, so the heart stays wrong and the next tap sends the opposite request instead of trying again. After a failed call, the car should go back to the state the repository reports, and another tap should retry the same change. The outcome of a call, good or bad, must affect only the toggle it was made for, never a newer toggle of the same car. The error event itself should stay as it is.

The coroutine that talks to the repository gets a Boolean back from `saveCar` or `unsaveCar`, but it uses that Boolean only at the very end, to decide whether `saveCarError` fires. Before that, it rewrites `savedCarsViewStates` and marks the matching `SaveStatus` complete whether `success` is true or false. A failed toggle is therefore recorded exactly like one that worked.

This matters because the comment in `handleSaveTrigger` says that `savedCars` already includes pending toggles, and nothing in the completion step takes a failed one out again. A completed status is probably dropped when the repository next emits its list. A failed call, however, gives the repository little reason to emit, so the wrong state can probably last as long as the screen does.

Take stock number "12345", which is not saved. A tap stores a status with `isSaved` true and `isComplete` false, and then `saveCar` returns false. Under the present lines the status becomes one with `isSaved` true and `isComplete` true, so `savedCars` still contains "12345" while `SaveCarError.SAVE` fires. On the next tap `isSaved` returns true, `newAction` is false, and the user who wants to retry the save sends an unsave instead. With the failed status removed, "12345" leaves the set, `newAction` is true on the next tap, and the save is tried again.

So the outcome has to split. On success the status is marked complete as it is now. On failure it is removed from `savedCarsViewStates`. Since that is the same LiveData the toggle was written to, observers of `savedCars` should get the corrected set without any further work. The search results, the similar cars screen and the car sheet on the lot map all read `savedCars`, so they benefit without being touched.

I also consider replacing the failed status with its opposite, marked complete. That is wrong when two quick taps are debounced into one call. If an unsaved car is tapped twice, only the unsave reaches the repository, and if it fails, the opposite status would claim that the car is saved. Removing the status makes no claim of its own and lets the repository's list decide.

The next question is which status to remove. The present condition compares the stock number and the direction, and that is too loose once removal is possible. Suppose a save of "12345" is in flight and the user taps twice more, so that the list now holds a newer save status. When the first call returns false, the present condition matches that newer status and marks it complete, although its own call has not been made yet. If I kept the condition and removed on a match, the button would flip back under a user who has just asked for a save.

For that reason `SaveTrigger` carries the `SaveStatus` that was created with it, and the outcome is applied only to that same instance, compared with `===`. In the example, the first call finds its status already replaced and leaves the newer one alone, and the newer one is settled by its own call. I use the same comparison for success, because a status should not count as complete on the strength of an earlier call. An id counter would also work, but the object is already at hand, and the list passes unchanged statuses along as the same instances.

The order of the two steps stays as it is: the status is settled first and `saveCarError` fires afterwards. That order now has a purpose, since whoever reacts to the error finds the toggle already undone. The error values do not change, and an error still fires for a call whose toggle has since been replaced, just as it does today.

One limit remains. If a save succeeds, the repository has not yet emitted its new list, and a following unsave fails, then removing the unsave status briefly falls back to the older list. The next emission corrects it, and keeping a history of statuses per car for that short gap is not worth the cost. It still has to be checked that the repository leaves its own list alone when a call fails, because the restored state is only as good as that list.

Tests should pin down four cases with a repository that can be made to fail. A failed save of an unsaved car leaves it out of `savedCars` and fires `SaveCarError.SAVE`, and a failed unsave of a saved car puts it back and fires `SaveCarError.UNSAVE`. A tap after a failure sends the same request again. Finally, a failure that arrives after two further taps on the same car leaves the newest toggle in place until its own call returns. The comments that describe `isComplete` and the matching status have to change as well, because completion now means success.

@@ -4,7 +4,9 @@
  * parks the car and fires requestLogin or calls handleSaveTrigger. handleSaveTrigger records a
  * pending SaveStatus and pushes a SaveTrigger. Triggers are grouped per stock number and
  * debounced, so only the last one reaches the repository, inside a coroutine on the main
- * dispatcher. The matching status is then marked complete, and a failed call fires saveCarError.
+ * dispatcher. If the call succeeds, the status recorded with that trigger is marked complete. If it
+ * fails, that status is dropped, so the car falls back to what the repository reports, and
+ * saveCarError fires.
  */
 package com.jalvevan.carmax.valvitia.savedcars
 
@@ -95,16 +97,9 @@
                             } else {
                                 savedCarRepository.saveCar(stockNumber, carClick.analyticsTag)
                             }
-                            // Only the status whose direction matches this call is marked
-                            // complete. If a newer opposite toggle replaced it, that status stays
-                            // pending.
-                            savedCarsViewStates.value = (savedCarsViewStates.value ?: listOf()).map { status ->
-                                if (status.stockNumber == stockNumber && status.isSaved == save) {
-                                    SaveStatus(status.stockNumber, status.isSaved, true)
-                                } else {
-                                    status
-                                }
-                            }
+                            // Settled before the error fires, so whoever reacts to the error
+                            // finds the failed toggle already undone.
+                            settleStatus(it.status, success)
                             if (!success) {
                                 saveCarError.fire(if (save) SaveCarError.SAVE else SaveCarError.UNSAVE)
                             }
@@ -115,7 +110,8 @@
 
     fun handleSaveTrigger(saveCarClick: SaveCarClick) {
         // savedCars already includes pending toggles, so a second tap reverses the first before
-        // the repository sees either.
+        // the repository sees either. A toggle whose call failed is no longer included, so the
+        // next tap tries the same change again.
         val isSaved = isSaved(saveCarClick)
         val newAction = !isSaved
 
@@ -130,9 +126,32 @@
                 listOf(viewState)
 
         saveTriggerSubject.onNext(
-            SaveTrigger(saveCarClick, newAction)
+            SaveTrigger(saveCarClick, newAction, viewState)
         )
 
+    }
+
+    /**
+     * Applies the outcome of the repository call made for [status]. A successful toggle is marked
+     * complete and keeps overriding the repository's list until that list is next emitted. A
+     * failed one is dropped, so it stops overriding the list at once.
+     *
+     * The status is matched by identity. If a newer toggle of the same car has replaced it, that
+     * newer status stays pending, even when it has the same direction.
+     */
+    private fun settleStatus(status: SaveStatus, success: Boolean) {
+        val viewStates = savedCarsViewStates.value ?: listOf()
+        savedCarsViewStates.value = if (success) {
+            viewStates.map {
+                if (it === status) {
+                    SaveStatus(it.stockNumber, it.isSaved, true)
+                } else {
+                    it
+                }
+            }
+        } else {
+            viewStates.filter { it !== status }
+        }
     }
 
     fun isSaved(car: SaveCarClick): Boolean {
@@ -194,13 +213,18 @@
         subscriptions.dispose()
     }
 
+    /**
+     * status is the pending SaveStatus recorded for this toggle, which its repository call settles.
+     */
     class SaveTrigger(
         val carClick: SaveCarClick,
-        val isSaved: Boolean
+        val isSaved: Boolean,
+        val status: SaveStatus
     )
 
     /**
-     * isComplete becomes true once the repository call for this status has returned.
+     * isComplete becomes true once the repository call for this status has succeeded. A status
+     * whose call failed is removed instead.
      */
     class SaveStatus(
         val stockNumber: String,
